The mode selection form reads its layout from one integer table through bare index numbers, and several indexes do more than one job. Index 0 alone is the second option's position, the choice group's type and, through a comparison with zero, the flag that selects an entry. Nobody can tell which job a given read refers to without working it out, so a change to the form is easy to get wrong. Make each use of the table say what it is for, and drop the repetition in how commands are set up. The form must look and behave as it does now.

The constructor and syncSelection both go to the constants array with literal indexes, and the comment on the field only says in general terms what the table is for. The indexes do not map one to one onto meanings. Index 0 places secondOption and is also the type passed to the ChoiceGroup. Index 1 is the length of the items array and the type of the OK command. Index 2 places firstOption and is the priority of both commands. Index 3 places thirdOption and is the fallback selection. A reader has to rebuild this map from the call sites each time.

The most misleading read is the last argument of setSelectedIndex, written as constants[0] != 0. It looks like a configurable flag, yet it can only be true. The same entry has already been passed as the choice type when the ChoiceGroup was built, and the lcdui constructor accepts only its defined types, EXCLUSIVE, MULTIPLE and POPUP, none of which is zero. A zero there raises IllegalArgumentException in the constructor, so no instance exists on which syncSelection could run. Writing true states what the call does and removes a dependency on an unrelated entry.

For the remaining reads I give every role its own name, declared next to the array. Where one index serves two roles I declare two names with the same number, for instance SECOND_OPTION_SLOT and CHOICE_TYPE_SLOT, both 0. A single name per index would have to pick one meaning and would be wrong at the other call site, which is the present trouble in a new form. The fallback in syncSelection uses THIRD_OPTION_SLOT, because what it selects is the position where the third option is put, and its comment can now say so.

I considered replacing the table reads with the lcdui constants, such as ChoiceGroup.EXCLUSIVE or Command.OK. That would read best, but it would tie the code to an assumption about what the table holds, and a wrong assumption would change the form. Names for the indexes are safe whatever the numbers are, since each expression still fetches the same entry. The names are compile-time int constants, so they add nothing to the order in which the class has to initialise its other static fields.

The two commands are also built by the same steps: take a label, read a type, read the shared priority, then add the result to the form. I move that into a small private method, addFormCommand, which returns the Command it added. The return value matters for OK, because okCommand must hold the very object that was added if a later identity comparison against it is to work. Cancel ignores the return value, as nothing else needs the reference. OK is still added before Cancel, so the order given to the form is unchanged. The one shift is that OK is added before the Cancel object is created, which makes no difference to the finished form.

Take invented values to check this. If index 0 holds 2, the present code places secondOption at 2, builds the group with type 2, and evaluates 2 != 0 to true when selecting. The new code places it at 2, uses type 2 and passes true. If index 0 held 0, the ChoiceGroup constructor would reject it under both versions, before any selection takes place.

For the fallback, suppose Input.getMode returns 9, Input.isValidMode rejects it, and index 3 holds 2. Both versions then select entry 2. If the mode is accepted, the branch is skipped and the mode itself is the selected index, again in both.

A test should pin the results rather than the names: each option's label sits at the same index as before, the OK and Cancel commands keep their labels, types, priority and order, and a rejected mode leaves the third option selected. It should also confirm that an accepted mode is selected as it stands. All the names and the helper are private, so callers of the form have nothing to adapt.

@@ -23,10 +23,20 @@
    */
   private static ModeSelectForm instance;
   /**
-   * Filled by initConstants, and indexed throughout for the array size, item positions, choice
-   * type and command types and priorities.
+   * Filled by initConstants, and read only through the slot names below. Each name stands for one
+   * role, so a slot that serves two roles has two names.
    */
   private static int[] constants;
+
+  private static final int SECOND_OPTION_SLOT = 0;
+  private static final int CHOICE_TYPE_SLOT = 0;
+  private static final int OPTION_COUNT_SLOT = 1;
+  private static final int OK_TYPE_SLOT = 1;
+  private static final int FIRST_OPTION_SLOT = 2;
+  private static final int PRIORITY_SLOT = 2;
+  private static final int THIRD_OPTION_SLOT = 3;
+  private static final int FOURTH_OPTION_SLOT = 4;
+  private static final int CANCEL_TYPE_SLOT = 5;
 
   private static String TITLE;
   private static String CHOICE_LABEL;
@@ -44,21 +54,19 @@
 
   private ModeSelectForm() {
     super(TITLE);
-    // The array length comes from constants[1], and each option lands at a position read from the
-    // table, so any slot that no option is assigned stays null.
-    String[] items = new String[constants[1]];
-    items[constants[2]] = firstOption;
-    items[constants[0]] = secondOption;
-    items[constants[3]] = thirdOption;
-    items[constants[4]] = fourthOption;
+    // The array length and each option's position are read from the table, so any item that no
+    // option is assigned to stays null.
+    String[] items = new String[constants[OPTION_COUNT_SLOT]];
+    items[constants[FIRST_OPTION_SLOT]] = firstOption;
+    items[constants[SECOND_OPTION_SLOT]] = secondOption;
+    items[constants[THIRD_OPTION_SLOT]] = thirdOption;
+    items[constants[FOURTH_OPTION_SLOT]] = fourthOption;
 
-    choices = new ChoiceGroup(CHOICE_LABEL, constants[0], items, null);
+    choices = new ChoiceGroup(CHOICE_LABEL, constants[CHOICE_TYPE_SLOT], items, null);
     append(choices);
 
-    okCommand = new Command(okLabel, constants[1], constants[2]);
-    Command cancelCommand = new Command(cancelLabel, constants[5], constants[2]);
-    addCommand(okCommand);
-    addCommand(cancelCommand);
+    okCommand = addFormCommand(okLabel, OK_TYPE_SLOT);
+    addFormCommand(cancelLabel, CANCEL_TYPE_SLOT);
     setCommandListener(this);
   }
 
@@ -77,11 +85,11 @@
   private void syncSelection() {
     int selection = Input.getMode();
     if (!Input.isValidMode(selection)) {
-      // A stored mode that Input rejects falls back to the position in constants[3], so the form
-      // always opens with something selected.
-      selection = constants[3];
+      // A stored mode that Input rejects falls back to the third option, so the form always opens
+      // with something selected.
+      selection = constants[THIRD_OPTION_SLOT];
     }
-    choices.setSelectedIndex(selection, constants[0] != 0);
+    choices.setSelectedIndex(selection, true);
   }
 
   public void commandAction(Command command, Displayable d) {
@@ -98,6 +106,13 @@
       }
     }
     Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
+  }
+
+  /** Reads the command type from typeSlot; all commands on this form share one priority. */
+  private Command addFormCommand(String label, int typeSlot) {
+    Command command = new Command(label, constants[typeSlot], constants[PRIORITY_SLOT]);
+    addCommand(command);
+    return command;
   }
 
   private static void initStrings() {
